A banner cell can show a crossed-out original price next to the discount price even when nothing has been reduced. Any positive amount is struck through as soon as a discount is present, so a discount of 12 with an amount of 12.00 looks like an offer, and a discount of 15 with an amount of 12 looks like a price rise. Cross out the original amount only when it is really higher than the discount. The main price stays as it is, and a discount that is not a number keeps its crossed-out amount as today.

The old price in a banner cell is a claim to the shopper: this used to cost more. The present code does not check that claim. Once the discount is not empty, convert asks only whether the amount is present and whether Float.parseFloat gives something above zero. If so, old_monkey becomes visible with a currency sign and the amount, struck through. The discount value itself never enters the decision.

Two inputs show the gap. With discount "12" and amount "12.00", the amount parses to 12, the test for zero or less is false, and the cell shows 12 with ¥12.00 crossed out beside it. With discount "15" and amount "12", the cell shows 15 next to a crossed-out ¥12, which reads as a rise dressed up as an offer. Under the new rule the first compares 12 with 12 and the second 15 with 12. Neither discount is below its amount, so old_monkey is hidden in both.

The normal case must not move. Discount "9.9" with amount "12" shows a crossed-out ¥12 today. In the new code 12 is positive and 9.9 is below it, so the same text is set on the same view with the same strike-through flag. The visible string is still built from the raw amount, not from the parsed number, so "12.00" is never reformatted to "12.0" in a genuine reduction.

The present shape makes this rule awkward to add. Hiding old_monkey happens in four separate places: the branch without a discount, the branch for an empty or non-positive amount, the catch block, and a last check after everything else. That last check only repeats what the earlier branches have already settled, since an empty amount is hidden either way. Another condition squeezed into the inner if would work, but it would leave the answer scattered over those places.

So I want the question answered once, by a method that returns a boolean, and the view code to act on that answer in a single if and else. isReduced takes the two strings and says whether the original amount deserves to be crossed out. convert then either shows and strikes the old price or hides it. Both branches set the visibility explicitly, which matters because cells are recycled and a view may still carry the state of the previous item.

The comparison has to be numeric. Comparing the strings would be cheaper, but "12" and "12.00" would count as different and the misleading case would survive, while "9.9" against "12" would come out wrong in alphabetical order. I use Double.parseDouble for both sides. It reads the same number notation as the Float.parseFloat call there now, and it has more precision, so two large prices a cent apart do not collapse into the same value.

BigDecimal is the other candidate for prices. It would be exact, but it is stricter about its input: surrounding spaces, which the float parser ignores, would make it throw. An amount that displays correctly today could then lose its old price for a reason that has nothing to do with the discount. For a plain ordering of two short decimal strings, double is enough, because equal decimal values parse to equal doubles.

The awkward case is a discount that is not a number. The code today never parses the discount, so a wording such as "free" works: it becomes the price text, and the positive amount beside it is crossed out. If I parsed both values inside the same try, that wording would land in the catch block, hide the old price and send an exception to Statistics for perfectly reasonable data. That would be a regression caused by my own check.

For that reason the discount gets its own small helper, isBelow, which catches only NumberFormatException and returns true. There is no number to compare, so the amount keeps the treatment it has now. I do not report that case, since the present code does not regard it as an error either. A short comment on the helper should say this, because returning true from a catch otherwise looks like a mistake.

A non-numeric amount is different, and its handling stays. Today parseFloat throws, the exception goes to Statistics.aspectOf().anyFuncThrows with exceptionJoinPoint, the stack trace is printed and the old price is hidden. isReduced does the same three calls' worth of work in its own catch and returns false, which leads to the hidden branch. It has to be an instance method because makeJP receives this. As before, an item without a discount never has its amount parsed, so it sends no report either.

The main price is deliberately outside this change. monkey still starts as the discount and falls back to the amount when the discount is empty, and the check on monkey that follows is untouched. When the discount is above the amount one could argue for showing the lower figure instead, but the adapter cannot know which of the two is charged. Dropping an unsupported crossed-out price is safe; choosing another price to advertise is not a display decision.

Nothing changes for the code that uses the adapter. Banner creates it with a layout and a list and listens for child clicks on alltop_banner_rel, and neither the constructor nor the tag on that layout is affected. Two comments do need attention: the description at the top says a positive amount is sufficient, and the note on exceptionJoinPoint says it is used only in the catch block of convert. Both would become false, so they have to follow the code.

A test should pin the boundary first: discount "12" with amount "12.00" hides old_monkey, and so does discount "15" with amount "12", while "9.9" with "12" shows it with the text ¥12. Next come discount "free" with amount "12", which keeps the crossed-out price without a report, and amount "abc" with discount "9.9", which hides it and reports once. An amount of "0", an empty amount and an empty discount should all hide it. Finally, binding a reduced item and then an unreduced one to the same holder should leave the old price hidden, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Binds ServiceListBean items into banner cells. Each cell has an image loaded with Glide, a price
  * and an optional struck-through original price. The price shown is the discount amount when there
  * is one, otherwise the plain amount. The original amount appears crossed out only next to a
- * discount, and only when it parses as a positive number. Before tagging, each cell's layout gets
+ * discount, and only when it parses as a positive number above that discount. A discount that is not
+ * a number cannot be compared and leaves the amount crossed out. Before tagging, each cell's layout gets
  * the bean, whose service index is set from the holder position. If the amount fails to parse, the
  * error goes to the Statistics aspect through join point metadata built in the static initializer,
  * and the old price is hidden.
@@ -47,6 +48,39 @@
             .bitmapTransform(new GranularRoundedCorners(DensityUtils2.dpToPx(8f),DensityUtils2.dpToPx(8f),0,0))
             .placeholder(R.drawable.shimer_top2);
 
+    /**
+     * Tells whether the original amount is to be crossed out next to the discount. Both have to be
+     * present, and the amount has to be positive and above the discount. Example: discount "9.9"
+     * with amount "12" is a reduction, discount "12" with amount "12.00" is not.
+     */
+    private boolean isReduced(String discountAmt,String amt){
+        if(TextUtils.isEmpty(discountAmt)||TextUtils.isEmpty(amt)){
+            return false;
+        }
+        try {
+            double original=Double.parseDouble(amt);
+            return original>0&&isBelow(discountAmt,original);
+        } catch (Exception e) {
+            // A non-numeric amount makes parseDouble throw. The exception goes to the Statistics
+            // aspect with the printStackTrace join point, and the amount is not crossed out.
+            Statistics.aspectOf().anyFuncThrows(Factory.makeJP(exceptionJoinPoint,this,e));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the discount with the original amount by value. A discount given as words, such as
+     * "free", has no number to compare. It counts as below the amount and is not an error.
+     */
+    private static boolean isBelow(String discountAmt,double original){
+        try {
+            return Double.parseDouble(discountAmt)<original;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
         Glide
@@ -66,34 +100,17 @@
         String  monkey=item.getDiscountAmt();
         if(TextUtils.isEmpty(item.getDiscountAmt())){
             monkey=item.getAmt();
-            helper.setGone(R.id.old_monkey,true);
+        }
+        // Both branches set the visibility, so a recycled cell never keeps an earlier old price.
+        if(isReduced(item.getDiscountAmt(),item.getAmt())){
+            helper.setGone(R.id.old_monkey,false);
+            TextView textView= helper.getView(R.id.old_monkey);
+            textView.setText("¥"+item.getAmt());
+            // The strike-through flag is added to the paint's existing flags.
+            // invalidate then redraws the view with the strike-through.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.invalidate();
         }else{
-            try {
-                // An empty amount, or one that parses to 0 or less, hides the old price. Example:
-                // discount "9.9" with amount "12" shows ¥12 struck through next to 9.9.
-                if(TextUtils.isEmpty(item.getAmt())||(Float.parseFloat(item.getAmt())<=0)){
-                    helper.setGone(R.id.old_monkey,true);
-                }else{
-                    helper.setGone(R.id.old_monkey,false);
-                    TextView textView= helper.getView(R.id.old_monkey);
-                    textView.setText("¥"+item.getAmt());
-                    // The strike-through flag is added to the paint's existing flags.
-                    // invalidate then redraws the view with the strike-through.
-                    textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView.invalidate();
-                }
-            } catch (Exception e) {
-                // A non-numeric amount makes parseFloat throw. The exception goes to the
-                // Statistics aspect with the printStackTrace join point, and the old price is then
-                // hidden.
-                Statistics.aspectOf().anyFuncThrows(Factory.makeJP(exceptionJoinPoint,this,e));
-                e.printStackTrace();
-                helper.setGone(R.id.old_monkey,true);
-            }
-
-        }
-        // Covers the no-discount path as well, hiding the old price whenever the amount is empty.
-        if(TextUtils.isEmpty(item.getAmt())){
             helper.setGone(R.id.old_monkey,true);
         }
         // When neither a discount nor an amount is present, both the price view and the jia_tv
@@ -108,7 +125,7 @@
         }
     }
     /**
-     * Filled by ajc$preClinit and used only in the catch block of convert.
+     * Filled by ajc$preClinit and used only in the catch block of isReduced.
      */
     private static JoinPoint.StaticPart exceptionJoinPoint;
 
